The feedback form stays fully live after Send is tapped. Nothing stops a second tap before the server answers, so an impatient user can submit the same feedback two or three times. The fields also stay editable during the request, and a successful response then clears them, which throws away whatever was typed in the meantime.

While a submission is in flight, the form should be locked: no further sends and no edits. Once any answer comes back (success, server error or no response), it should be usable again, so the user can retry after a failure.

Today `onClick` validates the email, subject and feedback in order. If all three pass, it calls `Networking.setFeedback(this, email, subject, feedback)` and returns immediately. The request is asynchronous: its result arrives later through `handleResponse`, which the networking code calls on this fragment. Between those two moments nothing in the fragment changes. The send button keeps its click listener and all three `EditText`s stay enabled.

That gap causes two problems. First, every extra tap on the send button goes through the same validation. The values have not changed, so each tap passes and starts another `setFeedback` call. With a valid address, subject and text, tapping twice quickly today sends two requests. Later it shows two toasts, and the server probably stores the feedback twice. Second, `handleResponse` clears all three fields when `code` is 200. Say a user notices a typo in the subject while the request is pending and fixes it. The success response then wipes the corrected subject, even though it was never sent.

Both problems have one cause: the form does not know a request is pending. The simplest fix is to make that state visible in the UI itself. The button and the three fields are disabled just before `setFeedback` is called and enabled again as soon as `handleResponse` runs. A disabled `Button` delivers no clicks, so no second request can start. A disabled `EditText` cannot be typed into, so nothing can be lost when the fields are cleared. I put the enabling and disabling in one small private helper that looks the four views up through `rootView`, the same way `onClick` and `handleResponse` already do. The comment on `rootView` says it exists for those two methods, so it needs a small correction to mention the helper.

I considered a boolean "sending" field checked at the top of `onClick` instead. That would stop duplicate requests but would leave the fields editable, so the lost-edit problem would remain. It also gives the user no sign that the tap registered. Disabling the views solves both problems and gives visible feedback without any new string resources.

Re-enabling has to happen on every path out of `handleResponse`, not only on success. A server error with a `status` text, a response with no usable `code`, and a null response all leave the user's text in place. The form must be usable again in each case, otherwise retrying is impossible. So I re-enable at the very top of `handleResponse`, before any branch. On success the fields are then enabled and cleared. On failure they are enabled with their contents intact.

One edge case worth noting: whether the form ever unlocks depends on `Networking` always calling `handleResponse`, including on network failure. The null branch suggests it passes null when the request fails, but that still has to be checked in the networking code. If some error path skips the callback, the form would stay disabled until the fragment is recreated. The networking class keeps a reference to the fragment and calls `handleResponse` on it. If the view is recreated in the meantime, the callback touches whatever `rootView` then holds, because `onCreateView` reassigns that field, exactly as the clearing code does today, so nothing new goes wrong there. The new view starts enabled.

Validation failures need no special handling. Each failing check breaks out of the switch before the form is disabled, so a missing subject still only shows its toast and leaves everything editable. Callers keep the same `handleResponse(JSONObject)` signature, and the same toasts appear in the same cases.

A test should confirm several things. Valid input followed by a click leaves the button and all three fields disabled, and a second click makes no second `setFeedback` call. A response with code 200 re-enables and clears the fields. A response with another code, or a null response, re-enables the fields and keeps their text. An invalid email leaves the form enabled.

@@ -25,8 +25,8 @@
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept so that onClick and handleResponse can look up the input fields after the view has been
-     * created.
+     * Kept so that onClick, handleResponse and setFormEnabled can look up the input fields and the
+     * send button after the view has been created.
      */
     private View rootView;
 
@@ -76,6 +76,9 @@
                     Toast.makeText(getContext(), getString(R.string.type_feedback), Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Lock the form until handleResponse is called, so the same feedback cannot be
+                // sent twice and nothing typed meanwhile is lost when the fields are cleared.
+                setFormEnabled(false);
                 // This fragment is passed so the networking code has a target to report back to.
                 Networking.setFeedback(this, email, subject, feedback);
                 break;
@@ -83,6 +86,9 @@
     }
 
     public void handleResponse(JSONObject response) {
+        // Any answer, including a failure or a null response, ends the pending request, so the
+        // form is usable again and the user can retry with the text still in place.
+        setFormEnabled(true);
         if (response != null) {
             // optInt returns 0 when "code" is missing or not a number, so such responses take the
             // failure branch.
@@ -105,4 +111,15 @@
             Toast.makeText(getContext(), getString(R.string.failed_to_send), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Enables or disables the send button and the three input fields together, so the form can
+     * neither be edited nor submitted again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rootView.findViewById(R.id.send_button).setEnabled(enabled);
+        rootView.findViewById(R.id.email_editText).setEnabled(enabled);
+        rootView.findViewById(R.id.subject_editText).setEnabled(enabled);
+        rootView.findViewById(R.id.feedback_editText).setEnabled(enabled);
+    }
 }
